The image viewer can already save the current picture to the device, but users have no way to start that save. A long press on a page should save the image shown on that page and then report success or failure with the existing toast.

The activity already has a complete save path. saveFileRunnable downloads imgList.get(curIndex) through getHttpBitmap, writes it to the DCIM folder with savePicture, and posts mSaveMessage to messageHandler for the toast. As far as I can tell, though, nothing starts that runnable. curIndex is probably never assigned either, so it stays at 0. Each page's PhotoView gets a tap listener that calls finish(), and that is the only listener the pages are given. The feature exists in code but nobody can reach it.

The natural trigger is a long press on the page itself, because a tap already means close. PhotoView routes setOnLongClickListener to its attacher, so long presses can sit alongside the existing onViewTap listener. I set curIndex from the page's own index inside the listener rather than from selectItem or onPageSelected. onPageSelected does not fire for the initial setCurrentItem(selectItem), so tracking it there would save the wrong picture when the viewer opens on a page other than 0. Binding the index to the view that was pressed avoids that. getHttpBitmap blocks on the network, so the runnable has to start on a new Thread, not on the main thread. messageHandler was created on the main thread, so the toast still appears on the UI thread. The listener returns true so that the long press does not also count as a click. The position parameter is copied into a final local so that the anonymous class compiles under older language levels. The file's opening comment describes the save path without saying what starts it, and I extend it to mention the long press.

For example, take three URLs and a start position of 2. Today a long press on the visible page does nothing. With the change, curIndex becomes 2, imgList.get(2) is downloaded and saved as something like "1700000000.jpg", and the toast shows 图片保存成功！. A failed download gives a null bitmap, savePicture throws, and the toast shows 图片保存失败！. If two saves overlap, both threads share curIndex and mSaveMessage, so a second long press before the first thread reads curIndex can redirect that first save. This is unlikely in practice and I accept it.

A Robolectric test should long-click the PhotoView whose id equals the opening position, then check that curIndex equals that position and that a tap still finishes the activity.

@@ -3,9 +3,9 @@
  * at the chosen index. Each page is a PhotoView loaded through the shared ImageLoader, and a tap
  * on a page or on the pager closes the screen. When the first page is created, or a page is
  * selected whose image is not yet in the disk cache, a message goes to handler, which starts a
- * DownloadImgTask and shows the progress bar. A separate save path downloads the image at
- * curIndex, writes it as a JPEG to the app's external DCIM folder and reports the outcome through
- * messageHandler as a toast.
+ * DownloadImgTask and shows the progress bar. A long press on a page starts a separate save path
+ * on a worker thread: it downloads the image at curIndex (the pressed page), writes it as a JPEG
+ * to the app's external DCIM folder and reports the outcome through messageHandler as a toast.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -215,6 +215,18 @@
                         finish();
                     }
                 });
+                // long press saves this page's image; getHttpBitmap blocks, so it runs off the
+                // main thread
+                final int pageIndex = position;
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        curIndex = pageIndex;
+                        new Thread(saveFileRunnable).start();
+                        return true;
+                    }
+                });
 
                 // Only the first page created while isFirstLoad is true posts a download: count
                 // goes to 1, so neighbouring pages created in the same pass do not. The view was
